The favourites list gives no trace of what it is doing. When it is built, nothing records how many favourite words were loaded or how they were spread across the letter groups and the "other" group. A favourite with a null or empty word crashes the build, and nothing says which entry caused it. Tapping the heart leaves no record of what the database returned.

Diagnostic log output is wanted for:
- building the list,
- rows bound without a word,
- each favourite toggle.

The list's behaviour, its order and the exceptions it throws must stay exactly as they are.

Today getFavouriteItems reads every favourite through database.getAllFavouriteWord() and builds one flat list. Each header is followed by the words whose first character matches it. Each group is filled by its own pass over favouriteWords that calls getWord().charAt(0). addGroupsJToOther finishes the list with j to z and a final "other" pass. That pass keeps words whose first character, as a one-character string, fails "^[a-zA-Z]". None of this writes anything to the log, so the list's contents can only be judged by scrolling through it on screen.

The sharpest gap is the failure case. A favourite with an empty word makes charAt(0) throw StringIndexOutOfBoundsException in the "a" loop, the first one. A null word gives a NullPointerException there instead. The stack trace points at a loop, not at a row, so someone chasing it has no idea which favourite is bad. I want a single pass straight after loading. It logs the load count and reports, at error level, every entry whose word is null or empty, with its index. For an empty word it also logs the meaning, so the row can be found in the data. The pass must only report. It must not skip or repair the entry, because the task asks for the same exceptions as today. The same exception is still thrown a moment later from the grouping loop; the log simply explains it first.

I considered catching the exception around the grouping and logging there. That would either swallow the crash, which changes behaviour, or rethrow it and still lose the index unless every one of the 27 loops were wrapped. Checking up front is cheaper and touches none of the grouping code. It does add one more pass over favouriteWords, so the comment saying n words cost 27n checks is no longer the whole story. I will extend that comment to mention the extra diagnostic pass rather than leave it quietly incomplete.

The second diagnostic is a summary at the end of getFavouriteItems, just before listItems is returned to setItems. Header rows are built by the one-argument constructor and leave fword null. Word rows always carry a word, because a null word would already have crashed. So counting items whose fword is not null gives the word-row count, and the rest are headers. I log both at debug level with the total. The comment before the "other" header claims the groups are disjoint and together cover every first character. The summary can check that claim cheaply: if the number of word rows differs from favouriteWords.size(), I log a warning. With the current conditions this should never fire. But the 27 loops are copies of each other, and a slip in any one of them, such as a wrong letter, would otherwise drop or duplicate words without a sign.

Inside the "other" pass I count the words it adds and log that count once at debug level. I also log each such word at verbose level. Words that start with a digit or an accented letter end up here, and seeing them named makes the grouping easy to check. Verbose keeps them out of normal output. The count needs a local before the loop, so I take the whole tail of addGroupsJToOther from the "other" header down. I leave its explanatory comments as they are, because the matching logic does not change.

Take favourites "apple", "Bee" and "7up". Today the list has 30 items: 27 headers and 3 word rows, as the method's doc comment says, and nothing is logged. Afterwards the log reads "Loaded 3 favourite words for grouping", then a verbose line saying "7up" was grouped under other, then "Added 1 words to the other group". Last comes "Built 30 list items: 27 headers and 3 word rows", with no warning, since 3 equals favouriteWords.size(). The items and their order are identical.

Now take favourites "apple" and "" in that order. Today the "a" loop handles index 0 and then throws StringIndexOutOfBoundsException on index 1, with nothing to say which favourite broke it. Afterwards the log first reads "Loaded 2 favourite words for grouping". Next comes an error naming index 1 as having an empty word, together with its meaning. The same exception then follows from the same loop.

On the binding side, PersonViewHolder.bind reads visibleItems.get(position).fword and passes it to database.checkerInDb. Any view type other than TYPE_HEADER is bound as a word row, so a header item that reached this holder would have a null fword. It would quietly show empty text and look up null in the database. I add a warning when fword is null, giving the position. I also log the checkerInDb result at verbose level. To do that I store the result in a local before the comparison, and the comparison stays != 1, so the icon choice is unchanged. I type the local as long. The existing comparison with 1 shows the method returns a number. A long accepts an int or an Integer as well, so this probably compiles whatever the exact return type is, but that still has to be checked against DataBase.

The heart's click listener calls deleteFromFavourite and uses its result only to choose between re-adding and confirming removal. I store that result the same way and log the word with the value returned. In the branch that re-adds, I log that addFavourite was called for the word. The user sees the same toasts and icons as before. The log now shows whether a toggle went through the delete path or the add path, and what the database reported. Before, the only clues were a short toast and the icon.

I use android.util.Log with a single private tag constant, placed beside the type constants and named after the class. That needs one new import, which sits alphabetically between the support and view imports. The tag is private, so no caller's view of the class changes. MainActivity still builds the adapter with new ExpandableAdapter(this) and gets the same list.

The code change itself is easy to review, so a test should pin down behaviour rather than log text. With a stubbed DataBase returning "apple", "Bee" and "7up", the built list should still have 30 items in the documented order. Another stub that returns an empty word should still make construction throw StringIndexOutOfBoundsException. With a shadowed log, a test could also confirm the error names the right index. A third case should toggle a favourite, check that deleteFromFavourite is called exactly once per click, and check that addFavourite is called only when the delete result is not 1.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,10 @@
      * word rows would be bound as headers.
      */
     public static final int TYPE_PERSON = 1001;
+    /**
+     * Tag for this adapter's log lines about list building, row binding and favourite toggling.
+     */
+    private static final String TAG = "ExpandableAdapter";
     /**
      * Replaced by a new WordModel each time an icon click adds a word, so it holds the last word
      * added through this adapter.
@@ -84,12 +89,24 @@
         // Words are read once, at construction; later adds or removes through the heart icon do
         // not regroup or rebuild the list.
         favouriteWords = database.getAllFavouriteWord();
+        Log.d(TAG, "Loaded " + favouriteWords.size() + " favourite words for grouping");
+        // Report unusable entries up front with their index, so the failure that follows in the
+        // grouping loops can be traced to a specific row. The entries are not skipped or fixed.
+        for (int i = 0; i < favouriteWords.size(); i++) {
+            String word = favouriteWords.get(i).getWord();
+            if (word == null) {
+                Log.e(TAG, "Favourite at index " + i + " has a null word; grouping will fail on it");
+            } else if (word.isEmpty()) {
+                Log.e(TAG, "Favourite at index " + i + " has an empty word; grouping will fail on it, meaning: "
+                        + favouriteWords.get(i).getMeaning());
+            }
+        }
 
         listItems = new ArrayList<>();
         listItems.add(new PeopleListItem("a"));
 
         // Each group needs a full pass over favouriteWords: 26 letter passes plus one for "other",
-        // so n words cost 27n checks.
+        // so n words cost 27n checks, on top of the single diagnostic pass above.
         for (int i = 0; i < favouriteWords.size(); i++) {
             // Matches only the ASCII letter in either case, so "apple" and "Apple" share the a
             // group, while a word starting with an accented letter falls through to "other".
@@ -164,6 +181,20 @@
         // Continues on the same listItems and favouriteWords, so the groups keep alphabetical
         // order with "other" last.
         addGroupsJToOther();
+        // Header rows leave fword null, and word rows always carry a word, so this splits the
+        // list into headers and word rows.
+        int wordRows = 0;
+        for (PeopleListItem item : listItems) {
+            if (item.fword != null) {
+                wordRows++;
+            }
+        }
+        Log.d(TAG, "Built " + listItems.size() + " list items: " + (listItems.size() - wordRows)
+                + " headers and " + wordRows + " word rows");
+        if (wordRows != favouriteWords.size()) {
+            Log.w(TAG, "Grouped " + wordRows + " word rows but loaded " + favouriteWords.size()
+                    + " favourite words");
+        }
         return listItems;
     }
 
@@ -346,6 +377,7 @@
         // each word lands in exactly one group.
         listItems.add(new PeopleListItem("other"));
 
+        int otherCount = 0;
         for (int i = 0; i < favouriteWords.size(); i++) {
             // Concatenating with "" turns the char into a one-character String, and String.matches
             // must match that whole string, so the test passes only for A-Z or a-z. Example: "7up"
@@ -354,8 +386,13 @@
             if (!("" + favouriteWords.get(i).getWord().charAt(0)).matches("^[a-zA-Z]")) {
                 listItems.add(new PeopleListItem(favouriteWords.get(i).getWord(),
                         favouriteWords.get(i).getMeaning()));
-            }
-        }
+                otherCount++;
+                // Verbose, so words outside a to z, such as ones starting with a digit or an
+                // accented letter, can be spotted without stepping through the loop.
+                Log.v(TAG, "Grouped \"" + favouriteWords.get(i).getWord() + "\" under other");
+            }
+        }
+        Log.d(TAG, "Added " + otherCount + " words to the other group");
     }
 
     /**
@@ -442,10 +479,17 @@
         public void bind(final int position) {
             wordView.setText(visibleItems.get(position).fword);
             meaningView.setText(visibleItems.get(position).fmeaning);
+            if (visibleItems.get(position).fword == null) {
+                Log.w(TAG, "Binding word row at position " + position
+                        + " with no word; it is probably a header item given a word holder");
+            }
 
             // A result of 1 from checkerInDb shows the filled heart heart_gf; any other value
             // shows heart_g.
-            if (database.checkerInDb(visibleItems.get(position).fword) != 1) {
+            long inDb = database.checkerInDb(visibleItems.get(position).fword);
+            Log.v(TAG, "checkerInDb(\"" + visibleItems.get(position).fword + "\") returned " + inDb
+                    + " at position " + position);
+            if (inDb != 1) {
                 iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_g));
             } else {
                 iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_gf));
@@ -456,12 +500,16 @@
                     // Delete is tried first: 1 means the word was removed; any other result adds
                     // it back, built from the row's word and meaning. The row stays in the list
                     // either way, and only its icon and a toast change.
-                    if (database.deleteFromFavourite(visibleItems.get(position).fword) != 1) {
+                    long deleteResult = database.deleteFromFavourite(visibleItems.get(position).fword);
+                    Log.d(TAG, "deleteFromFavourite(\"" + visibleItems.get(position).fword + "\") returned "
+                            + deleteResult);
+                    if (deleteResult != 1) {
                         // Assigned to the outer wordModel field, not a local variable.
                         wordModel = new WordModel();
                         wordModel.setWord(visibleItems.get(position).fword);
                         wordModel.setMeaning(visibleItems.get(position).fmeaning);
                         database.addFavourite(wordModel);
+                        Log.d(TAG, "Called addFavourite for \"" + visibleItems.get(position).fword + "\"");
                         iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_gf));
                         Toast.makeText(context, visibleItems.get(position).fword + " Added into your Favourite List", Toast.LENGTH_SHORT).show();
                     } else {
